The button that shows or hides the current workspace page refuses every click on the default page, even when that page is already hidden. A page can be hidden first and become the default later. After that the button only repeats the message about hiding the default screen, and the page stays hidden until another page is made the default. A click on a hidden default page should show it again, just as it does for any other hidden page. Hiding a visible default page must still be refused with the same message, and other pages must behave as they do now.

The default branch of `onClick` toggles the current workspace page between shown and hidden. It fetches the `CellLayout` at `workspace.mCurrentPage` and then compares that index with `getWorkspaceMDefaultPage(false)`. If they are equal, it shows the `desktop_hide_default_screen` toast and returns. Only after that does it look at `disableVisible` in the page's layout params and flip it.

The comment above the guard says the default page can never be hidden, and as a rule about hiding that is right. The condition does not express that rule, though. It asks only whether the page is the default one, never which way the click would move it. Since the same button both hides and shows, a refusal meant for one direction blocks both.

The two directions differ only when the default page is already hidden. This branch cannot bring that about by itself, because it refuses to hide the default page. But being the default and being hidden are two separate facts: one comes from the workspace, the other sits in the page's layout params. A page that is hidden while it is an ordinary page and made the default afterwards would have both. Whether the code that picks the default clears the hidden flag still has to be checked. Even if it does, this guard should not depend on it.

Take a default page at index 2 with `disableVisible` true and `mCurrentPage` 2. Today 2 equals 2, so the toast appears and the method returns with the flag still true. With the change, `hide` is false, the guard lets the click through, `disableVisible` becomes false, `z2` becomes true, the button is selected, and false goes to `setPrefIsScreenHide`. Now take the same page while it is visible. `hide` is true, the guard matches, and the toast and early return happen exactly as they do now.

So I work out the direction of the click before the guard and let the guard refuse only a hide. The same `hide` value is then written to `disableVisible` and inverted for the button, so the check and the action cannot disagree about what the click means. The alternative is to leave the toggle alone and add a separate path for a hidden default page ahead of the guard. That would need its own copy of the flag, the redraw, the button state and the saved preference, and the two copies could drift apart. Moving the guard inside the toggle, after the flag has been flipped, is worse still, because a refusal would then have to undo the flip.

Reading the flag earlier brings one complication. The layout params are currently touched only inside the `cellLayout != null` check, while the guard runs before it, and `getChildAt` returns null when no child exists at that index. The small `isPageHidden` helper therefore answers false for a missing page. That makes `hide` true, so a missing page whose index matches the default still gets the toast, and a missing page at any other index still falls past the null check with nothing changed. Both results are what happens today.

I keep the default-page comparison first in the condition and put `hide` after it. `getWorkspaceMDefaultPage(false)` is then still called on every click of this kind, as it is now. It is probably a plain getter, but nothing here needs to rely on that. For pages that are not the default, `hide` is just the negation of `disableVisible`, which is the value the present toggle computes, so their behaviour does not move in either direction.

Three comments have to follow the code. The class comment says this mode shows or hides the current page and should mention that the default page can be shown but not hidden. The guard's comment needs to explain why a hidden default page passes. The worked example covers only a visible page becoming hidden, and since the opposite direction now matters for the default page as well, I describe both.

A test should pin down the four combinations of default or ordinary page with visible or hidden state. Only the visible default page should produce the toast and leave `disableVisible` alone; the other three should flip the flag, set the button to the opposite of it and save it. A second click on the default page that has just been shown is worth adding, because it must be refused again. The missing page deserves a case of its own, once at the default index and once elsewhere, since that is where reading the flag early could go wrong.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose behaviour is chosen by switching_field: 0 tidies icons using a
  * checkbox's state, 1 clears a shared flag and closes a popup, 2 forwards a click, and any other
- * value shows or hides the current workspace page. The two loosely typed fields hold different
- * objects in each mode, so each case casts them back to what its constructor stored.
+ * value shows or hides the current workspace page; the default page can be shown that way but
+ * not hidden. The two loosely typed fields hold different objects in each mode, so each case
+ * casts them back to what its constructor stored.
  */
 package com.welrovan.os14.launcher;
 
@@ -45,20 +46,27 @@
                 Workspace workspace = launcher.mWorkspace;
                 CellLayout cellLayout = (CellLayout) workspace.getChildAt(workspace.mCurrentPage);
                 Workspace workspace2 = launcher.mWorkspace;
+                // A click on a visible page asks to hide it, a click on a hidden page asks to show
+                // it again.
+                boolean hide = !isPageHidden(cellLayout);
                 // The default page can never be hidden; the toast is shown and nothing changes.
-                if (workspace2.mCurrentPage == workspace2.getWorkspaceMDefaultPage(false)) {
+                // A page may have been hidden before it became the default, so a click that would
+                // show it is let through; otherwise it would stay hidden.
+                if (workspace2.mCurrentPage == workspace2.getWorkspaceMDefaultPage(false) && hide) {
                     Toast.makeText(launcher, R.string.desktop_hide_default_screen, 1).show();
                     return;
                 }
                 if (cellLayout != null) {
                     PagedView$LayoutParams pagedView$LayoutParams = (PagedView$LayoutParams) cellLayout.getLayoutParams();
-                    // Example: a visible page (disableVisible false) becomes hidden (true); z2 is
-                    // then false, so the button is deselected, the indicator is told the page is
-                    // not visible, and true is saved for that screen id.
-                    boolean z = !pagedView$LayoutParams.disableVisible;
-                    pagedView$LayoutParams.disableVisible = z;
+                    // Example: a visible page (disableVisible false, hide true) becomes hidden; z2
+                    // is then false, so the button is deselected, the indicator is told the page
+                    // is not visible, and true is saved for that screen id.
+                    // A hidden page (hide false), the default one included, becomes visible; z2 is
+                    // then true, so the button is selected, the indicator is told the page is
+                    // visible, and false is saved.
+                    pagedView$LayoutParams.disableVisible = hide;
                     cellLayout.invalidate();
-                    boolean z2 = !z;
+                    boolean z2 = !hide;
                     ((View) this.val$tidyIconWithRarely).setSelected(z2);
                     Workspace workspace3 = launcher.mWorkspace;
                     SettingData.setPrefIsScreenHide(launcher, workspace3.getScreenIdForPageIndex(workspace3.indexOfChild(cellLayout)), pagedView$LayoutParams.disableVisible);
@@ -71,6 +79,15 @@
         }
     }
 
+    // A missing page (null) counts as not hidden, so a click on it is never taken as a request to
+    // show something.
+    private static boolean isPageHidden(CellLayout cellLayout) {
+        if (cellLayout == null) {
+            return false;
+        }
+        return ((PagedView$LayoutParams) cellLayout.getLayoutParams()).disableVisible;
+    }
+
     public Launcher$23(boolean[] zArr, PopupWindow popupWindow) {
         this.switching_field = 1;
         this.val$tidyIconWithRarely = zArr;
